The offers database helper cannot handle a change of schema version. Its upgrade hook only logs, so a future build that raises the version to add or rename a column keeps the old tables, and the first insert or query that uses the new column fails. No downgrade is handled at all, so a device that goes back to an older build cannot open the database.

Whenever the stored version differs from the helper's version, in either direction, both offer tables should be rebuilt from the current column constants. Stored offers may be discarded, because they can be fetched again.

The helper fixes the name `OFFERS_DATABASE` and version 1. `onCreate` builds `OFFER_LIST_TABLE` and `OFFER_DETAILS_TABLE` from the public column-name constants. `onUpgrade` does nothing but write a log line. The header comment admits this: raising the version leaves both tables as they are. That is the weakness. The constants are what `OfferDAOImpl` and any other reader use to name columns. Once one of them is added or renamed, the database created under an earlier version no longer matches. The framework calls `onUpgrade` exactly to let the helper fix that, and this helper ignores the call.

Here is a concrete case. Say a later build adds a column to the list table and bumps the version to 2. On a device that already has a version 1 database, `SQLiteOpenHelper` sees stored version 1 against wanted version 2 and calls `onUpgrade(db, 1, 2)`. Today that only logs. The framework then records version 2 as if the migration had succeeded. Any insert that names the new column fails because the table has no such column, and the version is already marked done. The mismatch therefore never heals on later opens either.

The opposite direction is worse. No `onDowngrade` is overridden, so the framework default applies, and that default throws an `SQLiteException`. If a device holds a version 2 database and an older build with version 1 opens it, `getWritableDatabase` fails outright. Every DAO call that goes through this helper fails with it.

I could write column-by-column migrations with ALTER TABLE. But there are no earlier versions to migrate from, and the tables only hold offers that the app downloads. The details table even has a `CACHEABLE` flag. So the rows are almost certainly a cache the app can fill again from the server. SQLite's ALTER TABLE also cannot drop or retype columns on older platform versions, and it cannot handle a downgrade at all. Dropping and recreating is the one approach that works for every future schema change and for both directions. The cost is that a version change discards cached offers, which the app probably refetches anyway.

I will add one private helper that issues `DROP TABLE IF EXISTS` for both table constants. `onUpgrade` and a new `onDowngrade` override will call it and then call `onCreate`, so the rebuild path and the first-install path share the same CREATE statements. Neither table refers to the other, so the drop order does not matter. I drop details first only to mirror the create order in reverse. `IF EXISTS` matters because an earlier version might have been missing one of the tables, and a plain DROP would then throw in the middle of the rebuild.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction and sets the new version only when the hook returns normally. If a CREATE fails after the drops, the whole step rolls back and the old tables survive. I therefore do not open a transaction of my own, because nesting one here would add nothing.

Several comments need to change. The file header states that `onUpgrade` only logs and that a version bump leaves the tables alone, which will no longer be true. The javadoc on the private name and version constants should say that raising the version now resets the offers, so whoever bumps it knows the effect. The comment inside `onCreate` only talks about the order of the two CREATE statements. It should mention that the same method now rebuilds the tables after a version change. The existing log call in `onUpgrade` stays, and `onDowngrade` gets a matching one in the same style.

Nothing changes for current callers. The version stays at 1, so on every existing install neither hook runs and both tables keep their rows. The DAO still constructs the helper with just a `Context`, and all public constants keep their names and values. The stored column layout is unchanged; only the reaction to a future version change is new.

Take an example. A version 1 database has an `OFFER_LIST_TABLE` row with `ITEM_ID` 7, and it is opened by a build whose version is 2. Under the present code, `onUpgrade(db, 1, 2)` logs, the row and the old columns stay, and the version becomes 2 anyway. Under the new code, both tables are dropped and created again with the current columns, the row with `ITEM_ID` 7 is gone, and the version becomes 2. Now reverse it: a version 2 database opened by a version 1 build. Today that throws on open. Afterwards `onDowngrade(db, 2, 1)` rebuilds both tables, and the open succeeds at version 1.

A test should open a database and insert a list row and a details row. It should then call `onUpgrade` with 1 and 2 directly on that database. After that, both tables should exist, be empty, and accept an insert that names every current column. A second case should call `onDowngrade` and check that it returns without throwing and leaves the same two empty tables. A third case should run `onUpgrade` on a database where `OFFER_DETAILS_TABLE` was never created and check that the `IF EXISTS` path still leaves both tables in place.

@@ -3,8 +3,10 @@
  * is keyed by an integer ID, has a separate ITEM_ID and holds pairs of text columns suffixed _EN
  * and _ZH. The constructor fixes the name and version 1. On first open the framework calls
  * onCreate, which builds the list table and then the details table from the public column-name
- * constants that callers use to read and write rows. onUpgrade only logs, so raising the version
- * leaves both tables as they are.
+ * constants that callers use to read and write rows. When the stored version differs from the one
+ * fixed here, in either direction, both tables are dropped and built again from the current
+ * constants, so the schema always matches the column names callers use; stored offers are
+ * discarded and have to be fetched again.
  */
 package com.dortenor.tapandgo.database;
 
@@ -16,7 +18,8 @@
 public class OfferDBHelper extends SQLiteOpenHelper {
     /**
      * These two are private, so other code reaches this database only through the helper, not by
-     * its name or version.
+     * its name or version. Changing the version resets both tables and discards any stored offers,
+     * so raise it whenever a column constant below is added, removed or renamed.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "OFFERS_DATABASE";
@@ -94,9 +97,28 @@
         Log.v("testing", "NotificationItemDBHelper, create database");
 
         // The list table is created before the details table; neither refers to the other, so the
-        // order only decides which CREATE runs first.
+        // order only decides which CREATE runs first. This also runs after a version change has
+        // dropped both tables, so the rebuilt schema comes from the same statements.
         createOfferListTable(sqLiteDatabase);
         createOfferDetailsTable(sqLiteDatabase);
+    }
+
+    /**
+     * Drops both offer tables if they exist. IF EXISTS keeps the rebuild working even when an
+     * older schema lacked one of them; the framework's transaction around a version change rolls
+     * the drops back if the following CREATE fails.
+     */
+    private void dropOfferTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OFFER_DETAILS_TABLE + ";");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OFFER_LIST_TABLE + ";");
+    }
+
+    /**
+     * Replaces whatever schema is stored with the one built by onCreate, discarding stored offers.
+     */
+    private void rebuildOfferTables(SQLiteDatabase sqLiteDatabase) {
+        dropOfferTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
     }
 
     /**
@@ -175,5 +197,17 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.v("testing", "OfferDBHelper, upgrade database");
 
+        // The old tables may lack or misname columns the constants now refer to, so they are
+        // rebuilt rather than kept.
+        rebuildOfferTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.v("testing", "OfferDBHelper, downgrade database");
+
+        // Without this override the framework throws on a newer stored version, so an older build
+        // could not open the database at all.
+        rebuildOfferTables(sqLiteDatabase);
     }
 }
